The home screen's user-tip overlay code is harder to follow than what it does. The same three-button arrangement for Done, Next and Skip is spelled out in several places, Close and Done each carry their own identical handler, and saving the "don't show tips" choice passes through a stored flag and a chain of small methods, one of which also quietly unticks the checkbox. Tidy this up so each rule is stated once and the saving step only saves. What users see, and the values saved for the tip setting, must stay exactly as they are.

The tip overlay carries two small pieces of state: which buttons are on offer, and whether tips are switched off. Both are simple rules, yet the code states them more than once or hides them behind indirection. I want each rule to have one home, with no difference in what the user sees or in what is stored.

The buttons are the plainest case. `displayUserTipList` starts by hiding `mDone` and showing `mNext` and `mSkip`. Then `onPageSelected` has a branch for the last page that reverses all three, and an else branch that repeats the starting arrangement line for line. That makes nine `setVisibility` calls for one yes-or-no question: is this the last tip? If someone adds a fourth button or changes what the last page offers, they have to find all three groups and keep them in agreement.

I answer that question with one helper, `showTipButtons(boolean lastTip)`, which sets the three visibilities from its argument. The opening code passes false and the page callback passes its existing comparison. I keep that comparison on `mUserTipPager.getAdapter().getCount()` instead of swapping in `mDotsCount`. The two are probably always equal, but that is a separate claim, and this work does not need to rest on it.

Take a pager with 3 tips. At position 2 the present condition is 2 >= 2, so Done is visible and the other two are gone. At position 1 it is 1 >= 2, which is false, so Done is gone and Next and Skip are visible. With the helper, position 2 passes true and position 1 passes false, and the three calls give the same visibilities in the same order. A pager with a single tip still opens on Next and Skip, because the opening call passes false whatever the count is. That start is arguably odd, but changing it would alter behaviour, so I leave it alone.

The close icon and the Done button each get an anonymous listener whose whole body is `hideUserTip()`. One shared `View.OnClickListener` serves both, since neither looks at the clicked view. Skip has to stay out of it, because it is a different action: I know it reports to the view model before it hides the overlay. I write the shared listener as a lambda, the form the tip observer on this screen already uses.

The setting is where the indirection costs most. `setUserTipDisabled` copies its primitive argument into the boxed field `mUserTipSetting`, compares that field with true, and calls `DisableUserTipStatus` or `EnableUserTipStatus`. The field holds nothing the argument does not already say, and its own comment admits it is read only there. The two methods at the end of the chain make the same repository call and differ in the digit, except that the enabling one also clears the checkbox. A reader who sees a name about a status has no reason to expect a widget to move.

So `setUserTipDisabled` becomes the only place that writes `USER_TIP_SETTING`, choosing 0 when disabled and 1 otherwise, and the field and the two helpers go. The alternative the code itself suggests is to keep the two helpers and call them directly from the listener. That would drop the field, but it would leave the duplicated repository call and the hidden checkbox write, which are the parts worth removing. The key string and the values "0" and "1" have to stay as they are, since saved data depends on them.

The checkbox clearing still matters at one point. When the observer decides the tips should appear, it calls `EnableUserTipStatus` before `displayUserTipList`, which unticks the box and saves 1. I put both steps in the observer openly: `mUserTipCheck.setChecked(false)` followed by `setUserTipDisabled(false)`. Saving 1 there looks redundant, because the display method goes on to tick the box and save 0. Dropping it would change the sequence of writes, though, and something could be watching the stored setting, so I keep the order.

The other route into that clearing is the user unticking the box. Today the change listener calls `setUserTipDisabled(false)`, which reaches `EnableUserTipStatus` and calls `setChecked(false)` on a box that is already unticked. `CompoundButton` ignores a call that does not change its state, so the line does nothing there and the only effect is the save of "1". Under the new code the listener passes `isChecked` straight through, so unticking saves "1" and ticking saves "0", as now. The parameter and `compoundButton.isChecked()` agree at the moment of the callback, so the if/else inside the listener is not needed either.

In the display method, `setChecked(true)` is followed by a test of `isChecked()`, which a plain checkbox always passes, so I call `setUserTipDisabled(true)` unconditionally. That explicit call cannot go. On a fresh view the change listener is attached only afterwards, and ticking the box alone would save nothing. If tips are displayed a second time on the same view, the listener from the first display is still attached, so the tick saves 0 and the explicit call saves it again. The same double write happens today and is harmless. I reword the comment there, since it names a method that no longer exists, and limit its claim to a fresh view.

With the listener written as a lambda, the `CompoundButton` import has no remaining use, so it goes too. Everything I remove is private to the class. `OasisActivity` creates the fragment through `newInstance`, and `HomeJobsTest` looks it up by container id, so neither is touched.

A test should pin the visible states and the saved values. With three tips, the overlay opens with Next and Skip, the third page shows only Done, and going back to the second brings Next and Skip back. Close and Done should both hide the overlay. For the setting, displaying tips should leave the box ticked with 0 saved, unticking it should save 1, and ticking it again should save 0. Delivering a second, different server value to the same view is worth covering as well, because that is when the earlier listener is still attached.

@@ -34,7 +34,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,10 +97,6 @@
 	 */
 	public static final String USER_TIP_DATE = "USER_TIP_DATE";
 	private CheckBox mUserTipCheck;
-	/**
-	 * Holds the last value passed to setUserTipDisabled and is read only there.
-	 */
-	private Boolean mUserTipSetting;
 	private UserConfigElementInB muserConfigElementInB;
 
 	private RelativeLayout mUserTipLayout;
@@ -385,7 +380,8 @@
 			// value shows the tips once.
 			if(!b.getServerDefaultValue().equals(userTipData) && ConfigRepository.getInstance().getUserTipSetting(getContext())!= 0)
 			{
-				EnableUserTipStatus();
+				mUserTipCheck.setChecked(false);
+				setUserTipDisabled(false);
 				displayUserTipList(b);
 				Timber.d("Valid User Tip Observed");
 			}
@@ -394,9 +390,7 @@
 
 	private void displayUserTipList(UserTipInB b){
 		showUserTip();
-		mDone.setVisibility(View.GONE);
-		mNext.setVisibility(View.VISIBLE);
-		mSkip.setVisibility(View.VISIBLE);
+		showTipButtons(false);
 		mNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -447,54 +441,25 @@
 			public void onPageSelected(int position) {
 				// Example with 3 pages: position 2 is at least 3 - 1, so Done replaces Next and
 				// Skip; positions 0 and 1 show Next and Skip.
-				if (position >= (mUserTipPager.getAdapter().getCount() - 1)) {
-					mDone.setVisibility(View.VISIBLE);
-					mNext.setVisibility(View.GONE);
-					mSkip.setVisibility(View.GONE);
-				} else {
-					mDone.setVisibility(View.GONE);
-					mNext.setVisibility(View.VISIBLE);
-					mSkip.setVisibility(View.VISIBLE);
-				}
+				showTipButtons(position >= (mUserTipPager.getAdapter().getCount() - 1));
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
 
 			}
 		});
-		mUserTipClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hideUserTip();
-			}
-		});
-		mDone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hideUserTip();
-			}
-		});
+		// Close and Done do the same thing; Skip is separate because it also reports to the view
+		// model.
+		View.OnClickListener hideListener = view -> hideUserTip();
+		mUserTipClose.setOnClickListener(hideListener);
+		mDone.setOnClickListener(hideListener);
 		// Saves the server value so the same tips are not shown again.
 		storeUserTipDate(b);
-		// The change listener is attached only after this, so the explicit call below is what
-		// saves the setting as 0. EnableUserTipStatus had just cleared the box and saved 1.
+		// On a fresh view the change listener is attached only after this, so the explicit call
+		// below is what saves the setting as 0. The observer had just cleared the box and saved 1.
 		mUserTipCheck.setChecked(true);
-		if (mUserTipCheck.isChecked()) {
-			setUserTipDisabled(true);
-		}
-		mUserTipCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-				// Checked saves 0; unchecked goes through EnableUserTipStatus, which saves 1.
-				if (compoundButton.isChecked()){
-					setUserTipDisabled(true);
-				}
-				else {
-					setUserTipDisabled(false);
-				}
-			}
-		});
+		setUserTipDisabled(true);
+		mUserTipCheck.setOnCheckedChangeListener((compoundButton, isChecked) -> setUserTipDisabled(isChecked));
 	}
 
 	private void animateRightToLeft(){
@@ -593,27 +558,18 @@
 	}
 
 	/**
-	 * True saves the setting as 0 and false saves it as 1, through the two helpers below.
+	 * The last tip offers only Done; every other tip offers Next and Skip.
+	 */
+	private void showTipButtons(boolean lastTip){
+		mDone.setVisibility(lastTip ? View.VISIBLE : View.GONE);
+		mNext.setVisibility(lastTip ? View.GONE : View.VISIBLE);
+		mSkip.setVisibility(lastTip ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True saves the setting as 0 and false saves it as 1; the checkbox is left to the caller.
 	 */
 	private void setUserTipDisabled(boolean disabled){
-		mUserTipSetting = disabled;
-		if(mUserTipSetting == true)
-		{
-			DisableUserTipStatus();
-		}
-		else{
-			EnableUserTipStatus();
-		}
-	}
-
-	/**
-	 * Also clears the checkbox before saving 1 under USER_TIP_SETTING.
-	 */
-	private void EnableUserTipStatus() {
-		mUserTipCheck.setChecked(false);
-		ConfigRepository.getInstance().saveUserConfigScreenDataToDB("USER_TIP_SETTING", String.valueOf(1));
-	}
-	private void DisableUserTipStatus() {
-		ConfigRepository.getInstance().saveUserConfigScreenDataToDB("USER_TIP_SETTING", String.valueOf(0));
+		ConfigRepository.getInstance().saveUserConfigScreenDataToDB("USER_TIP_SETTING", String.valueOf(disabled ? 0 : 1));
 	}
 }
